Sub-comment threads can only be fetched in the server's default order, while top-level talk comments can already be requested with a sort. The reply list should be able to ask for a chosen sort too, and existing callers should keep today's requests unchanged.

getSubComment builds a map with only comment_id and page, then posts it to HttpUrl.SUB_COMMENT. Nothing lets the caller pick an order. getTalkComment, a few lines up, already takes a sort string and sends it under the key "sort", so reply lists lag behind top-level comments. The sub-comment screen fetches through the three-argument call with a comment id, a page and a callback.

I plan a four-argument getSubComment that takes a sort string and puts it under the same "sort" key the top-level request uses. The present three-argument method stays with the same signature and delegates with a null sort. An alternative is to change the existing signature, but that breaks the activity's call. Another is to copy getTalkComment and always put sort, even when it is null. That changes what today's callers send. So the new method adds the key only when sort is non-null. A call without a sort then builds exactly the map it builds now, and the server keeps its default order for it. The onlyMe mapping in getTalkComment has nothing to do with replies, so I leave it alone.

For edge cases, passing null explicitly to the new method behaves like the old call. An empty string is still sent as sort= because only null is treated as absent, which matches how getTalkComment passes its value through untouched. Overload resolution is safe: a three-argument call can only match the old method, and a four-argument call can only match the new one. No other method in the repository needs to change. A test should check that the three-argument call yields exactly the keys comment_id and page. It should also check that the four-argument call with a non-null sort adds the sort key with that value.

For example, getSubComment("42", 2, cb) sends comment_id=42 and page=2 today, and it sends the same after the change. The new getSubComment("42", 2, "hot", cb) sends comment_id=42, page=2 and sort=hot. Today there is no way to send that last request.

@@ -98,9 +98,19 @@
      * 获取子评论
      */
     public void getSubComment(String commentId, int page, ResultCallback<TalkCommentBean> callback) {
+        getSubComment(commentId, page, null, callback);
+    }
+
+    /**
+     * 获取子评论，可指定排序方式；sort 为 null 时不传排序参数，由服务器使用默认排序
+     */
+    public void getSubComment(String commentId, int page, String sort, ResultCallback<TalkCommentBean> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("comment_id", "" + commentId);
         params.put("page", "" + page); // 页数
+        if (sort != null) {
+            params.put("sort", sort);
+        }
 
         OkHttpClientManager.postAsyn(HttpUrl.SUB_COMMENT, callback, params);
     }
